The tests show that a failed client lookup blocks online payment, but nothing checks that pay on delivery still works in that state. Pay on delivery never touches the balance. A sender should still be able to ship when the balance cannot be loaded, and a test should guard that.

The current `withoutTheBalanceOnlinePaymentIsRefused` case makes the next `client_info` call fail. It opens delivery 8 with a fee of 12 and waits for the "获取用户信息失败" dialog. It then fills the contacts, picks Alipay through `layout_3`, and expects the submit to be refused with that same message. That pins down the refusal side only. The header comment likewise describes this case only as "refusal when the balance failed to load". A change that made the missing balance block every submission would still pass the whole suite. Yet pay on delivery is exactly the path that does not depend on the balance.

I want a sibling case rather than more steps in the existing one. After the refusal toast, the screen has Alipay selected. Mixing the two flows would make it unclear which state the submit ran from. A separate case can start from the same failed lookup and reuse the pieces the file already uses. Those are `fillContacts`, the `layout` click, and the popup's `textview_0`, which the first test shows selecting "货到付款". Then submit with `button` and wait for "发货成功". That mirrors the first test, so the expectations rest on behaviour the suite already pins down under a loaded balance.

The assertions should match the pay-on-delivery case. `textview_6` shows "货到付款", `status` moves from "-1" to "0", and `delivery_paytype` becomes "2". Take an example with a fee of 12 and a failed lookup. Today there is no expectation at all for this path. After the change, the same inputs must produce status "0" and paytype "2". Submitting with Alipay chosen, as before, still yields the "获取用户信息失败" toast. One subtlety is that the failure dialog may still be open when the flow continues. Clicks on the activity's views still go through under Robolectric, and `dialogText` reads the latest dialog, so waiting for "发货成功" works.

The header comment lists the cases the class covers, so it needs updating to mention that pay on delivery still goes through when the balance failed to load. Nothing else in the file changes.

@@ -3,7 +3,8 @@
  * status -1 and the given fee, then opens the screen with that fee and id. The no-argument open
  * also waits until a balance of 100.00 is shown. The cases cover field checks in order, pay on
  * delivery, the agreement page, Alipay reporting unpaid, balance payment behind a pay password,
- * refusal when the balance failed to load, and a fee larger than the balance.
+ * refusal of online payment when the balance failed to load while pay on delivery still goes
+ * through, and a fee larger than the balance.
  */
 package com.welvatro.qcg.activity;
 
@@ -162,6 +163,23 @@
 	}
 
 	@Test
+	public void withoutTheBalancePayOnDeliveryStillGoesThrough() throws Exception {
+		// The client lookup fails as above, but pay on delivery needs no balance, so the delivery
+		// is still sent.
+		service.failNext("client_info", null);
+		open("12");
+		waitFor(() -> "获取用户信息失败".equals(dialogText()));
+		fillContacts();
+		pay.findViewById(R.id.layout).performClick();
+		popup().findViewById(R.id.textview_0).performClick();
+		assertEquals("货到付款", text(pay, R.id.textview_6));
+		pay.findViewById(R.id.button).performClick();
+		waitFor(() -> "发货成功".equals(dialogText()));
+		assertEquals("0", saved.getString("status"));
+		assertEquals("2", saved.getString("delivery_paytype"));
+	}
+
+	@Test
 	public void theBalanceLeavesAlipayTheRestInCents() throws Exception {
 		// A fee of 100.30 against a balance of 100.00: the balance covers 100.00, and Alipay is
 		// left 0.30, stored as online_pay.
